The two mini-program launchers in WxUtils repeat the same launch steps. Each builds the WeChat API, checks that WeChat is installed and shows the "not installed" toast, fills in a launch request, picks the preview or release build, and sends it. The app id literal appears three times. A fix to any of these steps, such as the id, the toast or the debug build choice, has to be made in several places. It is easy to miss one, and the payment and gift flows would then drift apart. The file should state these steps once. Every caller must keep its exact current behaviour.

Today there are three public entry points that talk to WeChat. goSmallAppPay and goSmallAppService share a fixed sequence. Each calls WXAPIFactory.createWXAPI with the app id literal and asks isWXAppInstalled. If WeChat is missing, it shows R.string.wechat_no_install and returns. Otherwise it creates a WXLaunchMiniProgram.Req, sets userName, builds a path in a StringBuilder and assigns it. It sets miniprogramType to 2 in debug builds and 0 otherwise, then calls sendReq. wXOpenCustomerServiceChat creates its own IWXAPI with the same literal app id. It skips the install check and sends a different request type.

The only real differences between the two launchers are the guard on their arguments and the path they build. Everything around the path is copied line for line. The app id string is written out three times. A maintainer who changes the id, the install handling or the debug mapping has to find every copy. The miniprogramType choice is a good example. It carries a comment in the payment method but none in the gift method, which shows how the copies already differ in small ways.

I want each shared step in one place. One private factory creates the IWXAPI with a single private constant for the app id. A second helper wraps that factory, does the install check and shows the toast, and returns null when WeChat is absent. A third helper takes an IWXAPI, a user name and a finished path, fills the launch request, applies the debug or release type and sends it. The payment and gift methods then keep only their guards and their path building. The customer-service method uses the plain factory, because it has never checked installation and should not start now.

The code suggests an obvious alternative: one helper that takes the context, user name and path, and does everything, including the install check. That looks tidier, but it changes the order of work. Today the install check happens before any path is built. In the payment path, building the path calls UserUtils.getUserId(context) and UserUtils.getUserToken(context) twice. With the combined helper, those calls would run even when WeChat is missing and the toast is all that follows. They are probably plain reads, but I do not want to guarantee that. Splitting the check from the send keeps the exact order. We check install, return early with the toast, build the path, then send.

Having the install helper return null, instead of throwing or returning a boolean, fits the early-return style both methods already use. The call site becomes "get the api; if null, return". That reads almost the same as the current if block, minus the toast line, which now lives in one place.

I also considered a small helper for the repeated "&key=value" appends in the payment path. That would touch every parameter line in a query that a server parses. It would also risk subtle differences in how values are stringified. It is a separate concern from the launch duplication, so I leave the query building exactly as it is.

Nothing a caller sees should change. PaymentMMApi still calls goSmallAppPay(activity, payOrderBean, originalId). HomeDialogUtils and initWxSmallView still reach goSmallAppService with the same three arguments. CustomerUtils still calls the no-argument wXOpenCustomerServiceChat. The public signatures stay the same, and the new helpers are private. The request fields are set to the same values. Setting userName and path together after the path is built, instead of setting userName first, makes no observable difference, because the request is not sent until the end.

Here is an example. Suppose a release build (Constants.DEBUG false) calls goSmallAppPay with a valid order whose tickId is 5 and haveFunType is -1, on a device with WeChat installed. Today the request gets userName, a path starting "pages/pay/pay?userId=" that contains "&cardId=5" and no haveFun parameters, and miniprogramType 0. Then sendReq runs. After the change, the payment method builds the same string and passes it to the send helper, which sets the same userName, the same path and type 0 before sendReq. The string itself is built by the untouched lines.

A second example: goSmallAppService is called on a device without WeChat. Today the method creates the api, sees it is not installed, shows wechat_no_install and returns without building anything. After the change, createInstalledWxApi shows the same toast and returns null, and the method returns at once. No path is built and no request is sent. If userName is empty or context is null, the outer guard still rejects the call before any api is created, exactly as now.

For edge cases, giftText stays unchecked, so a null gift still becomes "giftText=null" in the path, as StringBuilder does today. The customer-service path keeps its API-level threshold of 671090490 and its corpId and url literals. Only the way the IWXAPI is created moves into the factory, and it is still created from GameAppUtils.getInstance(). The class comment says each call builds its own IWXAPI and hands one request to sendReq. That stays true, because the helpers create a fresh api per call and keep no state. The comment on goSmallAppService, "same guards as goSmallAppPay", also still holds.

No imports change. WXLaunchMiniProgram and WXAPIFactory are still used, now inside the helpers. ToastUtilWraps, R and Constants are also still referenced. The existing comment about debug builds moves with the miniprogramType line into the send helper, so it remains accurate.

A test should pin down three things. For both launchers, a missing WeChat install shows the toast once and sends nothing. For an installed client, the payment request's userName, path and miniprogramType match what the current code produces for a fixed order, in both debug and release settings. The customer-service request is still sent only when the supported API level is 671090490 or higher, with no install check. Those checks would show that the shared helpers leave every flow's output unchanged.

@@ -28,19 +28,18 @@
 
 public class WxUtils {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
      * Does nothing when the order or context is null or userName is empty. When WeChat is not
      * installed it shows a toast and returns without sending anything.
      */
     public static void goSmallAppPay(Context context, PayMMOrderBean orderBean, String userName) {
         if (orderBean != null && context != null && !StringUtil.isEmpty(userName)) {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtilWraps.showToast(R.string.wechat_no_install);
+            IWXAPI iwxapi = createInstalledWxApi(context);
+            if (iwxapi == null) {
                 return;
             }
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;
             // The path is the page name followed by a query built by plain concatenation in a
             // fixed order.
             StringBuilder sb = new StringBuilder();
@@ -86,10 +85,7 @@
                 sb.append(orderBean.haveFunDiscountFlag);
             }
 
-            req.path = sb.toString();
-            // preview mini program in debug builds, release otherwise
-            req.miniprogramType = Constants.DEBUG ? 2 : 0;
-            iwxapi.sendReq(req);
+            sendMiniProgramReq(iwxapi, userName, sb.toString());
         }
     }
 
@@ -100,7 +96,7 @@
      * threshold; otherwise the call does nothing and shows nothing.
      */
     public static void wXOpenCustomerServiceChat() {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(GameAppUtils.getInstance(), "YOUR_WX_APP_ID");
+        IWXAPI iwxapi = createWxApi(GameAppUtils.getInstance());
         if (iwxapi.getWXAppSupportAPI() >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WX_CORP_ID";
@@ -115,13 +111,10 @@
      */
     public static void goSmallAppService(Context context, String userName, String giftText) {
         if (context != null && !StringUtil.isEmpty(userName)) {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtilWraps.showToast(R.string.wechat_no_install);
+            IWXAPI iwxapi = createInstalledWxApi(context);
+            if (iwxapi == null) {
                 return;
             }
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;
             StringBuilder sb = new StringBuilder();
             sb.append("pages/qrcode/qrcode?");
             sb.append("giftText=");
@@ -129,9 +122,7 @@
             sb.append("&userId=");
             // Calls getUserId with no argument, unlike the payment path, which passes the context.
             sb.append(UserUtils.getUserId());
-            req.path = sb.toString();
-            req.miniprogramType = Constants.DEBUG ? 2 : 0;
-            iwxapi.sendReq(req);
+            sendMiniProgramReq(iwxapi, userName, sb.toString());
         }
     }
 
@@ -154,4 +145,33 @@
             });
         }
     }
+
+    private static IWXAPI createWxApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, WX_APP_ID);
+    }
+
+    /**
+     * Returns a fresh IWXAPI for the context, or shows the "not installed" toast and returns null
+     * when WeChat is missing, so callers can stop before building any request.
+     */
+    private static IWXAPI createInstalledWxApi(Context context) {
+        IWXAPI iwxapi = createWxApi(context);
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtilWraps.showToast(R.string.wechat_no_install);
+            return null;
+        }
+        return iwxapi;
+    }
+
+    /**
+     * Launches the mini program userName at the given path through iwxapi.
+     */
+    private static void sendMiniProgramReq(IWXAPI iwxapi, String userName, String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        // preview mini program in debug builds, release otherwise
+        req.miniprogramType = Constants.DEBUG ? 2 : 0;
+        iwxapi.sendReq(req);
+    }
 }
